A chat-list row keeps showing a partner's old name, picture or badges when only those details change, and it misses a change in the last message's type. The row should refresh completely when profile details change, while ordinary message updates stay lightweight.

areContentsTheSame compares only lastMessageContent, lastTime and newCount once the two rows match. If a partner changes nick while no message arrives, all three are equal, so the differ is told that nothing changed and the row is not rebound. The old nick then stays until some message field moves. lastMsgType has the same gap: the preview probably depends on the type, and two messages of different types can carry the same stored content.

Widening that comparison alone is not enough. getChangePayload returns uID for every ChatUserInfo, and a non-null payload normally leads to a partial bind. The list screen probably uses that bind to refresh only the message part of the row, which still has to be checked there. So I want the payload only when the profile fields are equal, and super.getChangePayload(other) otherwise. I expect the super call to give no payload and therefore a full bind. Both overrides need the same profile check, so one private helper, hasSameProfile, keeps them in agreement. Comparing whole objects with == would be shorter, but it would also rebind for stored fields that may never reach the row.

Take two rows with uID "7", lastTime "2024-05-01 09:00:00", newCount 2 and the same message, where nick goes from "old" to "new". Today areContentsTheSame gives true and the row stays stale. With the new check it gives false, and getChangePayload returns the super result. If instead only newCount goes from 2 to 3, the answer is false both before and after, and the payload is still "7".

A change of lastMsgType alone now counts as changed content but keeps the uID payload, because it belongs to the message and not to the profile. Tests should pin down a change in each profile field, a type-only change, an unread-only change and two equal rows. The DAO and the code that constructs ChatUserInfo are unaffected, since no property or constructor parameter changes.

@@ -82,23 +82,38 @@
     }
 
     /**
-     * Only the preview text, time and unread count are compared. A change to nick, image or vip
-     * alone does not count as changed content.
+     * The last message, its time, the unread count and the partner's profile fields are compared,
+     * so a change to nick, image or vip alone also counts as changed content.
      */
     override fun areContentsTheSame(other: Differ): Boolean {
         return if (other is ChatUserInfo && areItemsTheSame(other)) {
             other.lastMessageContent == lastMessageContent &&
                 other.lastTime == lastTime                  &&
-                other.newCount == newCount
+                other.newCount == newCount                  &&
+                other.lastMsgType == lastMsgType            &&
+                hasSameProfile(other)
 
         } else false
     }
 
     /**
-     * The payload passed to the adapter is the partner's uID.
+     * Compares the fields that describe the partner, not the conversation.
+     */
+    private fun hasSameProfile(other: ChatUserInfo): Boolean {
+        return other.nick == nick &&
+            other.sex == sex &&
+            other.image == image &&
+            other.isPayThresholdOrder == isPayThresholdOrder &&
+            other.vip == vip &&
+            other.auth == auth
+    }
+
+    /**
+     * The payload passed to the adapter is the partner's uID, but only while the profile is
+     * unchanged. A changed profile uses the default payload, so that the whole row is rebound.
      */
     override fun getChangePayload(other: Differ): Any? {
-        return if (other is ChatUserInfo) {
+        return if (other is ChatUserInfo && hasSameProfile(other)) {
             this.uID
         } else super.getChangePayload(other)
     }
